The company interview management screen can only be opened on its first page, or on page 1 through the "message" value "1006". Let a caller open any page directly by passing its zero-based position in an optional int extra named "page", so that other entry points can land users where they need to be. Existing launches must behave as they do now, and an out-of-range position should leave the first page open.

The choice of opening page hangs on a single test: if the launching intent carries the extra "message" equal to "1006", the pager moves to page 1, and in every other case nothing is selected and page 0 stays. A screen that wants to send the user to page 2 or 3 has no way to say so. Inventing another message code for each page would spread magic values, and those codes probably belong to the push side anyway, so I would rather not extend that set.

An int extra holding the position fits better, because setCurrentItem already takes a position and the existing branch already thinks in positions. I expose the key as a public constant on the activity so callers need not retype the string. The "1006" branch keeps its condition and stays first, so it wins if both extras are present; that guarantees that anything relying on it today is untouched. The new extra is read only when that branch does not apply, and it uses the same smooth scroll.

The position has to be checked against the fragment list. ViewPager would pull a too-large index back to the last page, which would silently open something the caller did not mean, so I accept only values above 0 and below mFragments.size(). Zero needs no call, since page 0 is already selected, and a missing extra defaults to 0. PersonalCenterFragment starts this activity with just the class, so it still lands on page 0. The comment above the condition says that any other message value leaves page 0 selected, which stops being true, so it has to be reworded.

Take a list of four fragments. An intent with "page" set to 3 and no message opens page 0 now and will open page 3. With "page" set to 4 or -1 it stays on page 0. With "message" as "1006" and "page" as 3 it opens page 1, as it does today. A test should pin down those cases plus the launch with no extras.

@@ -28,6 +28,12 @@
  * 公司管理 面试管理界面
  */
 public class CompanyManageInterviewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based position of the page to open on. A position outside the
+     * page range is ignored, which leaves page 0 selected.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSTL;
     private MyPagerAdapter myPagerAdapter;
@@ -113,10 +119,16 @@
         mViewPager.setAdapter(myPagerAdapter);
         mSTL.setViewPager(mViewPager);
         OtherUtils.showLoading(this);
-        // Opening with the extra "message" set to "1006" selects page 1 with a smooth scroll; a
-        // missing or different value leaves page 0 selected.
+        // Opening with the extra "message" set to "1006" selects page 1 with a smooth scroll and
+        // takes precedence over EXTRA_PAGE. Otherwise a valid EXTRA_PAGE selects that page, and
+        // without one page 0 stays selected.
         if (getIntent() != null && getIntent().getStringExtra("message") != null && "1006".equals(getIntent().getStringExtra("message"))) {
             mViewPager.setCurrentItem(1, true);
+        } else if (getIntent() != null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (page > 0 && page < mFragments.size()) {
+                mViewPager.setCurrentItem(page, true);
+            }
         }
     }
 
